The comment, reply and like calls in ArticleApi are spelled out nine times over. Each has its own endpoint declaration, identical to its neighbours except for the method name and the last word of the path, and a public method that repeats the same parameter and scheduler handling. Many of the comments then state the path word once more. Adding or checking one of these calls means reading a lot of text that says nothing new. Please remove that repetition so that each action is stated once. Public methods, request paths, posted fields and threading must all stay as they are.

The nine calls for comments, replies and likes run from getCommandList to getAddArticleLike, and each of them exists twice in this class. Once it is a method of ArticleService with @FormUrlEncoded, a @POST path and a @FieldMap parameter, and once it is a public method that forwards to that declaration. All nine declarations return Observable<BaseEntity> and take the same single map. What really differs between them is one word at the end of the path, such as RemarkLists or DelReply.

The public half repeats itself just as much. Every body passes the caller's map through requestParams, hands the result to its own service method and finishes with subscribeOn(Schedulers.io()). On top of that, the comments for the list, detail, add and delete calls carry the path word in brackets, so the same word has to be kept right both in an annotation and in a remark far below it. Nothing checks the remark, and it can go stale unnoticed.

The cause is that the path is fixed in the annotation, so a new action seems to need a new declaration. Retrofit does not demand that. A @POST path may hold a placeholder which a @Path argument fills for each call. All nine paths start with user/article/ and add exactly one segment, so a single declaration with the path user/article/{action} covers the whole group. I call it postCommentAction, and it keeps the form encoding, the field map and the return type.

On the class side I add a private postComment that takes the action word and the caller's raw map. It runs requestParams, calls the shared declaration and subscribes on Schedulers.io(). Each of the nine public methods then shrinks to a single call that names its action, and the word stands right beside the comment that explains the call. The bracketed path words can therefore leave those comments, because the line underneath now says the same thing in code that actually takes effect.

I consider a smaller step first, namely moving only the subscribeOn call into a helper and leaving the interface alone. That trims the tail of each return line but keeps nine declarations that differ in a word, which is the larger part of the repetition. Passing method references to a helper has the same limit, and it also relies on Java 8 language support, which I would have to confirm for this build. A path placeholder needs only one more annotation from the Retrofit package this class already imports.

A @Url parameter carrying the entire path would work too, and it could swallow every call in the class. I prefer the placeholder because the fixed prefix stays in the interface, where a reader looks for paths, and because the helper can then reach only one segment below user/article/. I also stop at the comment group on purpose. Calls such as getShare and getPostArticleList deal with other things, and their declarations still read well on their own.

Take getCommandList with a map holding id 7. Today requestParams produces the field map, the dedicated declaration posts it as a form to user/article/RemarkLists, and the subscription happens on the io scheduler. Afterwards the method calls postComment with "RemarkLists", the same requestParams call builds the fields, and Retrofit puts the word into the placeholder. The path is again user/article/RemarkLists, with the same form body and the same scheduler.

The reply to a reply is worth checking as well, because its name is the easiest to get wrong. addCommandReplyReply posts to user/article/AddReplyReply today, while addCommandReply posts to user/article/AddReply. Under the shared declaration they pass "AddReplyReply" and "AddReply" respectively, so the two remain distinct. For getAddArticleLike the action is "Like", and whether a comment or a reply is meant still travels in the type field of the map, as its Javadoc says.

Retrofit percent-encodes a @Path value, which would matter if an action held a slash or a space. All nine words are plain ASCII letters, so encoding leaves them untouched. The value never comes from a caller either, since postComment is private and every action is a literal. The order of work is kept too: requestParams still runs when the public method is called, before the service method is invoked, so a failure there surfaces at the same moment as now.

Callers should notice nothing. CommantDetailActivity uses seven of these methods and BaseWebViewNoTitleActivity uses four, and every name, the raw Map parameter and the Observable<BaseEntity> result stay as they are. ArticleService is package-private, so another class in the package could in principle call its methods directly. That is probably not the case, as the public methods are the evident way in, but a quick search before removing the nine declarations settles it.

One comment would become false and has to move with the code. The interface Javadoc says that the comment endpoints use "Remark" and "Reply" in their paths, and after this no path in the interface contains either word. It should say instead that the comment, reply and like calls share one endpoint that receives the last part of its path as an argument. The remark above delCommand keeps its pointer to delCommandReply and loses only the path words.

What a test should pin down is the mapping from public method to path, because a mistyped action compiles and fails only at the server. That risk exists today in the annotations as well, so the change does not add it, but a table of nine methods with their expected paths would guard it cheaply. Each case should also check that the request is a form-encoded POST. Pointing HttpMethods at a local server probably takes some setup, which still has to be checked.

@@ -19,6 +19,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Article calls: the article, its thumbs up/down, comments and replies with their likes, the
@@ -29,7 +30,8 @@
 
     /**
      * Every endpoint is a form-encoded POST whose fields come from the map and whose response is
-     * parsed as BaseEntity. The comment endpoints use "Remark" and "Reply" in their paths.
+     * parsed as BaseEntity. The comment, reply and like calls share postCommentAction, which takes
+     * the last part of its path as an argument.
      */
     interface ArticleService {
         @FormUrlEncoded
@@ -45,40 +47,8 @@
         Observable<BaseEntity> getShare(@FieldMap Map<String, Object> params);
 
         @FormUrlEncoded
-        @POST("user/article/RemarkLists")
-        Observable<BaseEntity> getCommandList(@FieldMap Map<String, Object> params);
-
-        @FormUrlEncoded
-        @POST("user/article/RemarkInfo")
-        Observable<BaseEntity> getCommandDetail(@FieldMap Map<String, Object> params);
-
-        @FormUrlEncoded
-        @POST("user/article/ReplyLists")
-        Observable<BaseEntity> getCommandReplyList(@FieldMap Map<String, Object> params);
-
-        @FormUrlEncoded
-        @POST("user/article/AddRemark")
-        Observable<BaseEntity> addCommand(@FieldMap Map<String, Object> params);
-
-        @FormUrlEncoded
-        @POST("user/article/AddReply")
-        Observable<BaseEntity> addCommandReply(@FieldMap Map<String, Object> params);
-
-        @FormUrlEncoded
-        @POST("user/article/AddReplyReply")
-        Observable<BaseEntity> addCommandReplyReply(@FieldMap Map<String, Object> params);
-
-        @FormUrlEncoded
-        @POST("user/article/DelRemark")
-        Observable<BaseEntity> delCommand(@FieldMap Map<String, Object> params);
-
-        @FormUrlEncoded
-        @POST("user/article/DelReply")
-        Observable<BaseEntity> delCommandReply(@FieldMap Map<String, Object> params);
-
-        @FormUrlEncoded
-        @POST("user/article/Like")
-        Observable<BaseEntity> getAddArticleLike(@FieldMap Map<String, Object> params);
+        @POST("user/article/{action}")
+        Observable<BaseEntity> postCommentAction(@Path("action") String action, @FieldMap Map<String, Object> params);
 
         @FormUrlEncoded
         @POST("user/article/ListsMy")
@@ -112,6 +82,14 @@
         return mHelp.getMapParem((Map<String, Object>) params);
     }
 
+    /**
+     * Posts the caller's map to one comment, reply or like action and subscribes on
+     * Schedulers.io(). The action is the last part of the "user/article/" path.
+     */
+    private Observable<BaseEntity> postComment(String action, Map params) {
+        return mService.postCommentAction(action, requestParams(params)).subscribeOn(Schedulers.io());
+    }
+
     public Observable<BaseEntity> getArticleInfo(Map params) {
         // Returns the article for the "id" field. PostArticleActivity uses it to prefill the title
         // and content when editing.
@@ -130,48 +108,47 @@
     }
 
     public Observable<BaseEntity> getCommandList(Map params) {
-        // Lists the comments on an article (RemarkLists).
-        return mService.getCommandList(requestParams(params)).subscribeOn(Schedulers.io());
+        // Lists the comments on an article.
+        return postComment("RemarkLists", params);
     }
 
     public Observable<BaseEntity> getCommandDetail(Map params) {
-        // Fetches a single comment (RemarkInfo).
-        return mService.getCommandDetail(requestParams(params)).subscribeOn(Schedulers.io());
+        // Fetches a single comment.
+        return postComment("RemarkInfo", params);
     }
 
     public Observable<BaseEntity> getCommandReplyList(Map params) {
-        // Lists the replies under a comment (ReplyLists).
-        return mService.getCommandReplyList(requestParams(params)).subscribeOn(Schedulers.io());
+        // Lists the replies under a comment.
+        return postComment("ReplyLists", params);
     }
 
     public Observable<BaseEntity> addCommand(Map params) {
-        // Adds a comment to an article (AddRemark).
-        return mService.addCommand(requestParams(params)).subscribeOn(Schedulers.io());
+        // Adds a comment to an article.
+        return postComment("AddRemark", params);
     }
 
     public Observable<BaseEntity> addCommandReply(Map params) {
-        // Adds a reply to a comment (AddReply).
-        return mService.addCommandReply(requestParams(params)).subscribeOn(Schedulers.io());
+        // Adds a reply to a comment.
+        return postComment("AddReply", params);
     }
 
     public Observable<BaseEntity> addCommandReplyReply(Map params) {
-        // Adds a reply to a reply (AddReplyReply).
-        return mService.addCommandReplyReply(requestParams(params)).subscribeOn(Schedulers.io());
+        // Adds a reply to a reply.
+        return postComment("AddReplyReply", params);
     }
 
     public Observable<BaseEntity> delCommand(Map params) {
-        // Deletes a comment (DelRemark). delCommandReply below does the same for a reply
-        // (DelReply).
-        return mService.delCommand(requestParams(params)).subscribeOn(Schedulers.io());
+        // Deletes a comment. delCommandReply below does the same for a reply.
+        return postComment("DelRemark", params);
     }
 
     public Observable<BaseEntity> delCommandReply(Map params) {
-        return mService.delCommandReply(requestParams(params)).subscribeOn(Schedulers.io());
+        return postComment("DelReply", params);
     }
 
     /** Like of a comment (type "remark") or a reply (type "reply"). */
     public Observable<BaseEntity> getAddArticleLike(Map params) {
-        return mService.getAddArticleLike(requestParams(params)).subscribeOn(Schedulers.io());
+        return postComment("Like", params);
     }
 
     public Observable<BaseEntity> getPostArticleList(Map params) {
